Asking for a settlement's trader gives the caller no answer today. It cannot tell whether the trader is present, was spawned, is waiting and will be retried, or was ignored because the settlement is not permitted. The request should report that outcome, and doing so must not change how requests behave.

The public entry point, request, checks MacroPlanTraderChain.permitsTrader and then calls reconcileTracked. Its own comment says non-permitted settlements are "ignored without any result". The permitted path returns nothing either, because reconcileTracked is void. It computes a ReconcileResult from reconcileNow, uses it only to decide whether the key stays in pendingSafezoneReconciles, and then drops it. A caller that asks for a trader after setting up a settlement cannot learn whether it got SPAWNED or PRESENT, a transient state such as CHUNK_NOT_LOADED, or a terminal one such as INVALID_ANCHOR.

reconcileNow is already public, but calling it directly skips the retry bookkeeping, so a transient result would never be queued. The better fix is to keep request as the single path and hand back what it already computes. reconcileTracked returns its result from both exits: the settled branch that removes the key, and the fall-through after the optional putIfAbsent. request wraps that result in Optional. For a settlement that is not permitted it returns Optional.empty() and does not call reconcileTracked at all, as it does today. Returning NON_CANONICAL_SETTLEMENT there would also be possible, but an empty result keeps "nothing was attempted" apart from a reconcile that actually ran. Optional is already imported.

Take a permitted settlement whose footprint chunk is not loaded and which has safezone state. Today request returns nothing and the key is queued for the current tick plus 20. With the new return type it yields Optional.of(CHUNK_NOT_LOADED), and the queue entry is the same. A non-permitted settlement gives nothing today and Optional.empty() afterwards, with no reconcile and no queue change in either case. onChunkLoad and tickPendingSafezones also call reconcileTracked and simply ignore the new return value, so their behaviour and counts stay the same. The existing caller that uses request as a plain statement still compiles.

The comments on request and reconcileTracked need updating to describe the returned value. A test should pin down three cases: empty for a non-permitted settlement, the settled result with no queue entry left behind, and a transient result that still leaves a queue entry when safezone state exists.

@@ -112,12 +112,14 @@
     private final Map<TraderKey, Integer> pendingSafezoneReconciles = new ConcurrentHashMap<>();
 
     /**
-     * Settlements that MacroPlanTraderChain does not permit are ignored without any result.
-     */
-    public void request(final ServerLevel level, final UUID settlementUuid) {
-        if (MacroPlanTraderChain.permitsTrader(level.getServer(), settlementUuid)) {
-            reconcileTracked(level, settlementUuid);
-        }
+     * Settlements that MacroPlanTraderChain does not permit are ignored and yield an empty result;
+     * otherwise the reconcile result is returned after the retry queue has been updated for it.
+     */
+    public Optional<ReconcileResult> request(final ServerLevel level, final UUID settlementUuid) {
+        if (!MacroPlanTraderChain.permitsTrader(level.getServer(), settlementUuid)) {
+            return Optional.empty();
+        }
+        return Optional.of(reconcileTracked(level, settlementUuid));
     }
 
     /**
@@ -318,9 +320,10 @@
     }
 
     /**
-     * Runs reconcileNow and decides whether the settlement stays in the retry queue.
-     */
-    private void reconcileTracked(
+     * Runs reconcileNow, decides whether the settlement stays in the retry queue and returns the
+     * result unchanged.
+     */
+    private ReconcileResult reconcileTracked(
             final ServerLevel level,
             final UUID settlementUuid) {
         final var result = reconcileNow(level, settlementUuid);
@@ -334,7 +337,7 @@
                 || result == ReconcileResult.INVALID_ANCHOR
                 || result == ReconcileResult.UUID_CONFLICT) {
             pendingSafezoneReconciles.remove(key);
-            return;
+            return result;
         }
         final var safezones = TraderSafezoneSavedData.find(level.getServer());
         // Transient results are only queued when the settlement has safezone state; otherwise they
@@ -343,6 +346,7 @@
         if (safezones != null && safezones.state(settlementUuid).isPresent()) {
             pendingSafezoneReconciles.putIfAbsent(key, level.getServer().getTickCount() + 20);
         }
+        return result;
     }
 
     /**
